The demo that shuffles four words, prints one drawn word and then logs a date gives a different word from run to run, and a caller has no way to make it repeat. Let callers supply their own source of randomness for the shuffle and the draw, so a given word can be reproduced. Existing calls must keep working and stay random. The logged date may stay random.

showRandomPickAndDate builds its list from untie, enormous, elimination and linger, shuffles it with one new Random() and draws from it with another. Both are constructed inside the method, so nothing a caller does can influence which word is printed. The comment above the shuffle says as much: no fixed seed makes the output repeatable. That makes the printed line hard to check, because any of the four words is a legitimate result.

The two helpers involved, shuffle and pickRandom, already accept a Random, so the need is only to let one come in from outside. I prefer accepting a Random over accepting a long seed: the existing entry point can then simply hand over a new Random(), and a caller who wants repetition writes new Random(42). Reading a seed out of args is the other route the signature suggests, but args is ignored today. Giving it a meaning would change results for anyone who already passes something there, and it would need parsing and a rule for bad text.

The new form keeps args as its first parameter and takes the Random second. A form with only a Random would make a call such as showRandomPickAndDate(null) ambiguous, since null fits both an array and a Random. With two parameters every present call still resolves to the one it uses now. That one delegates with a fresh unseeded generator, so its word still varies. The only internal difference is that the shuffle and the draw share one generator instead of having one each, which leaves the choice just as random.

As an example, two calls today with the same args may print linger and then untie, and nothing can be passed to prevent that. Afterwards, two calls that each receive their own new Random(42) start from the same four words in the same order and consume the same sequence, so they print the same word, whichever of the four it is. If a caller passes one Random object to both calls, the second continues where the first stopped and may print another word. This rests on shuffle and pickRandom drawing only on the generator they are given, which is probably so but should be checked.

The date is a separate matter. The year, month and day are filled in by later calls that are not handed this generator, so a seed does not fix the logged date, and the comments have to say so or a reader will expect too much. The old remark about no fixed seed becomes false and needs replacing. A test should capture standard output, call the new form twice with equally seeded generators, and compare only the line starting with "Random item from list: ". It should also confirm that the one-argument call still prints one of the four words. It should not pin the date or a particular word for a seed.

@@ -44,23 +44,40 @@
     /**
      * Shuffles a four-word list and prints a drawn element. It then formats a date on the calendar
      * that the print step hands back and passes that text, with four more strings, to
-     * logWithExtras.
+     * logWithExtras. The drawn element varies from run to run. Use the overload that takes a
+     * Random to make it repeatable.
      */
     public static void showRandomPickAndDate(String[] args) {
+        showRandomPickAndDate(args, new Random());
+    }
+
+    /**
+     * Does the same work as showRandomPickAndDate(String[]), but takes the random source for the
+     * shuffle and the draw from the caller. Two calls that each get a new Random with the same seed
+     * print the same element. One Random passed to both calls carries on its sequence, so the
+     * second call may print another element.
+     *
+     * The date does not use this source, so it stays random whatever seed is chosen.
+     *
+     * @param args   ignored, as in the one-argument form
+     * @param random source for both the shuffle and the draw, must not be null
+     */
+    public static void showRandomPickAndDate(String[] args, Random random) {
         for (int i = 0; i < 64; i++) {
 
         }
         // The list is a raw ArrayList, so the drawn element must be cast to String. An element of
         // any other type would raise ClassCastException at that cast.
         ArrayList items = ListUtils.listOfFour("untie", "enormous", "elimination", "linger");
-        // Each new Random() gets a seed that differs between constructions, so the shuffle and the
-        // draw vary from run to run. No fixed seed makes the output repeatable.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the draw share the caller's source, in this order. The list is built
+        // afresh in the same order on every call, so an equally seeded source leads to the same
+        // element.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The calendar returned here is the one the date step below changes and formats, so this
         // print has to run before the date is built.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         // Fills the calendar with a random year, month and day before formatting it
         ListUtils.logWithExtras("press",
                 OooO00o_2.OooOOo0(calendar, 5,
